The version-check tests only press the positive button of the forced update dialog. Nothing checks that cancelling the optional dialog closes it without starting an update. Nothing checks that confirming it starts the download. Nothing checks that a start with no newer version starts no update.

Finding the update service also relies on an inline drain loop that each new case would have to copy. The version-dialog helper hands back null when no dialog appears, so a broken check fails later with an unclear null error instead of a clear message. Other tests should be able to read started services the same way.

The version behaviour of the main screen on a plain start is covered by one test today. It publishes nothing and expects no dialog. Then it publishes an optional version and checks the dialog's texts and its visible cancel button. Then it publishes a forced version, presses the positive button, and looks for the UpdateService start. The optional dialog appears, but neither of its buttons is ever pressed. The two outcomes a user can choose there, declining and accepting, go unchecked. So does the claim that a start with nothing newer launches no download, which is the flip side of the no-dialog assertion.

To check those outcomes, a test has to read the services the app started. The forced case reads them with a do/while loop that pulls getNextStartedService from the application shadow until it meets UpdateService. It asserts non-null inside the loop so it cannot spin. That works once, but it stops at the first match and leaves anything after it queued. It also cannot say "no UpdateService was started" without a second, inverted loop. A cancel case and a no-update case would each need their own hand-written variant.

The file already solves the same problem for activities. started(Activity) drains the started-activity queue into a list, and a second call sees only later starts. I want the same shape for services. startedServices() drains the application's started-service queue into a list of intents and returns it. It returns intents rather than class names because the forced case needs the appItem extra, not just the class. It is public, like settle, start and texts, because the update and receiver tests already call into this class, and UpdateServiceTest is a natural user of it. On top of that, a small startedService(Class) returns the first drained intent aimed at the given class, or null. It checks getComponent for null, since an implicit service intent would have none and the old loop would have thrown on it.

Because startedService drains everything, a single call answers both questions. Non-null means the service was started, and null means it was not, since the call was made after the action. The catch is that it also clears starts the test did not care about. A test that wants only a button's effect must drain once before pressing the button. The new tests do exactly that by calling startedServices() and ignoring the result.

The second weakness is in versionDialog(). It settles until the latest dialog is a VersionTipDialog, then returns a cast of ShadowDialog.getLatestDialog(). Its comment says the cast fails if no version dialog appeared. In Java a cast of null succeeds, so when no dialog appears at all the helper returns null. The failure then surfaces wherever the caller first touches it. In the tapped-push test that is versionDialog().isShowing(), which throws a NullPointerException and gives no hint of the cause. A cast does fail only when some other dialog is latest, for example an undismissed push dialog. That failure is a ClassCastException, again with no message tied to the version check.

The new cases lean on versionDialog() just as the existing ones do, so I make it state its failure. It reads the latest dialog into a local Dialog, which is already imported, and asserts with a message that the dialog is a VersionTipDialog. The message includes what the latest dialog was. Only then does it cast. The comment changes to match. No caller changes, since the helper still returns the same dialog whenever one appears.

Take two cases. If the backend never answers, the present helper returns null. The new one fails at once with "no version dialog appeared, latest is null". If a push-900 dialog is still latest, the present helper throws a ClassCastException. The new one fails with the same message naming that dialog.

For the no-update assertion, the first block of the existing version test already waits the full five seconds with settle(() -> false). It then asserts no dialog and no update flag. I add an assertNull on startedService(UpdateService.class) right after those. This drains the queue at that point, which suits the rest of the test, because the forced check later only needs starts made after its own button press.

The forced case then replaces its loop with one startedService(UpdateService.class) call, an assertNotNull carrying the same "UpdateService was not started" message, and the same appItem URL assertion ending in "/files/xyb-update.apk". The check is no looser. It still demands an UpdateService start and still inspects its AppItem. The only difference is that it drains the rest of the queue too, and nothing after it reads that queue.

The two new tests each run on a fresh launcherDone from setUp, so each publishes the optional version, starts one screen and takes its dialog. Splitting them avoids a second start in the same test and the "latest is not the previous dialog" dance the forced case needs.

The cancel test asserts the negative button is visible, drains the started services, presses it and idles the looper. It then asserts the dialog no longer shows and that startedService(UpdateService.class) is null.

The confirm test drains, presses the positive button, and asserts the dialog is closed, UpdateService was started, and its AppItem URL ends the same way as in the forced case. The download file the backend serves is probably the same for both publishes, as the forced case already assumes for 2.0.0. That still has to hold for the backend, and the test pins it.

An edge case is what startup itself starts. If MainActivity starts other services during setup, an undrained queue would sit ahead of the button's start. The old loop skipped such entries. startedService skips them too, because it scans the whole list. The pre-press drain keeps the cancel case from confusing an earlier start with the button's. If startup itself started UpdateService, the cancel test would wrongly fail only if the drain were missing, and it is there.

Last, the header comment lists the helpers that are public for other tests. I add startedServices there so the note at the top stays true.

@@ -4,7 +4,8 @@
  * It also gives every ShadowMediaPlayer source a length so audio can play. Several tests start
  * more than one MainActivity, and those screens share one looper, one set of ShadowDialog and
  * started-intent queues, and the backend's state, so the order of steps within a test matters.
- * settle, start and texts are public for use by other tests.
+ * settle, start, texts and startedServices are public for use by other tests. startedServices,
+ * like started, drains its queue, so a test that wants only one action's starts drains it first.
  */
 package com.xy.xyb.activity;
 
@@ -130,6 +131,31 @@
     }
 
     /**
+     * The services the app started since last asked. Like started(Activity), it drains the queue,
+     * so a second call returns only starts made after the first.
+     */
+    public static List<Intent> startedServices() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /**
+     * The first service start aimed at the given class, or null if there was none. It drains the
+     * whole queue, so null after an action means the action started no such service.
+     */
+    static Intent startedService(Class<?> service) {
+        for (Intent intent : startedServices()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each TextView, Buttons included, contributes its text plus a "|", whether it is visible or
      * empty, and is not searched further. For example, the optional version dialog yields
      * "V1.2.0|新增直播回放|取消|确定|".
@@ -146,10 +172,12 @@
     }
 
     static VersionTipDialog versionDialog() throws InterruptedException {
-        // Waits about 5 s at most, then casts; the cast fails if no version dialog appeared in
-        // that time.
+        // Waits about 5 s at most. If no dialog or some other dialog is latest by then, this fails
+        // here with a message, rather than returning null or failing a cast further on.
         settle(() -> ShadowDialog.getLatestDialog() instanceof VersionTipDialog);
-        return (VersionTipDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no version dialog appeared, latest is " + latest, latest instanceof VersionTipDialog);
+        return (VersionTipDialog) latest;
     }
 
     @Test
@@ -189,6 +217,9 @@
         settle(() -> false);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(AppConfig.getInstance().isHaveVersionUpdate());
+        // Nothing newer also means no download was started. This drains the queue, so the forced
+        // check below sees only starts made after it.
+        assertNull("UpdateService started with nothing newer", startedService(UpdateService.class));
 
         // After this publish the dialog shows a cancel button. After the next publish, btnNegative
         // is gone and only the positive button remains.
@@ -206,13 +237,8 @@
         assertEquals(View.GONE, forced.findViewById(R.id.btnNegative).getVisibility());
         forced.findViewById(R.id.btnPositive).performClick();
         assertFalse(forced.isShowing());
-        Intent update;
-        // Drains started services until UpdateService turns up. The assertion inside the loop ends
-        // the test instead of looping when the queue runs out.
-        do {
-            update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull("UpdateService was not started", update);
-        } while (!update.getComponent().getClassName().equals(UpdateService.class.getName()));
+        Intent update = startedService(UpdateService.class);
+        assertNotNull("UpdateService was not started", update);
         assertTrue(((AppItem) update.getParcelableExtra("appItem")).getUrl().endsWith("/files/xyb-update.apk"));
     }
 
@@ -364,4 +390,32 @@
         assertTrue(events.indexOf("onPageEnd:首页") > events.indexOf("onPageStart:首页"));
         assertTrue(GDTAction.loggedActions().contains("START_APP"));
     }
+
+    @Test
+    public void cancellingTheOptionalDialogClosesItWithoutAnUpdate() throws Exception {
+        BackendServer.publishVersion("1.2.0", "1.0.0", "新增直播回放");
+        start(new Intent());
+        VersionTipDialog optional = versionDialog();
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btnNegative).getVisibility());
+        // Whatever startup started is drained first, so only the cancel tap's starts count below.
+        startedServices();
+        optional.findViewById(R.id.btnNegative).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertNull("cancel started UpdateService", startedService(UpdateService.class));
+    }
+
+    @Test
+    public void confirmingTheOptionalDialogStartsTheUpdate() throws Exception {
+        BackendServer.publishVersion("1.2.0", "1.0.0", "新增直播回放");
+        start(new Intent());
+        VersionTipDialog optional = versionDialog();
+        // Whatever startup started is drained first, so the update found below comes from the tap.
+        startedServices();
+        optional.findViewById(R.id.btnPositive).performClick();
+        assertFalse(optional.isShowing());
+        Intent update = startedService(UpdateService.class);
+        assertNotNull("UpdateService was not started", update);
+        assertTrue(((AppItem) update.getParcelableExtra("appItem")).getUrl().endsWith("/files/xyb-update.apk"));
+    }
 }
